The face shape screen repeats itself in two spots that make it hard to read and easy to break. Both slider listeners split the progress into "below 10" and "10 or more" branches that do exactly the same thing. The hand showcase repeats the same five visibility calls in each of its four delayed steps, differing only in which image is shown. Behaviour should stay exactly as it is: same slider-to-filter values, same showcase timing and order. The logic should be stated once, so a future change to the sliders or the showcase images touches one spot.

Both seek bar listeners in onCreate compute their value with two consecutive if statements, one for progress < 10 and one for progress >= 10. The two branches are complementary and cover every int, and both assign the same expression, getConvertedValue(progress), to the same field (scael_size in the scale listener, radious_size in the radius listener). The split therefore carries no meaning. A reader has to compare the branches character by character to see that, and the comment inside the scale listener even has to say "whether below 10 or not" to explain it away.

The showcase animation has a similar problem on a larger scale. When the hand_come animation ends, four Handler posts at 300, 400, 500 and 600 ms each run five setVisibility calls on ivShape through ivShape4. Only one call per block uses View.VISIBLE, and the only difference between the blocks is which image that is. That is twenty nearly identical lines. Swapping an image, or adding a sixth, means editing every block and keeping them consistent by hand.

For the sliders, I collapse each pair of ifs into a single assignment of getConvertedValue(progress) to the field. The following setScale or setRadius call stays exactly where it is. I also reword the scale comment so it no longer refers to a threshold that no longer exists in the code. The 150 → 0.75 example in that comment is still correct, because getConvertedValue is unchanged.

For the showcase, I add a small private method that takes the image to show. It walks the five images in the same order as the current blocks (ivShape, ivShape1, ivShape2, ivShape3, ivShape4), setting VISIBLE on the matching one and GONE on the rest. Each of the four runnables then makes one call with its target image. I considered replacing the four postDelayed calls with a loop that computes 300 + 100 × i. I keep the four explicit posts instead. The delays and their order remain visible at a glance, the comment above them ("300, 400, 500 and 600 ms … step through shape1 to shape4") still matches the code literally, and there are no final loop variables to capture inside anonymous classes. The duplication that matters is the five-line visibility body, and the helper removes that.

Edge cases: the helper compares by reference, so if two fields ever pointed to the same view, both would become visible. That cannot happen here, since each field comes from a distinct findViewById id. The helper reads the fields when the runnable runs, as the old bodies did, so timing is unaffected. It is private and the anonymous runnables call it through ActivityFaceShape.this, which Java allows for inner classes. Nothing public changes. The static fields, update, filter_manager1, the click handlers and getConvertedValue keep their signatures. The caller that starts this activity with request code 1, and the test that opens it from the face button and looks up mainImageView, are unaffected.

Some example values. Before the change, the scale slider at progress 5 takes the first branch, producing 5 × 0.5 / 100 = 0.025, and calls setScale(0.025). At progress 150 it takes the second branch, producing 0.75. After the change, both go through the single assignment and give 0.025 and 0.75. The radius slider at progress 40 gives 0.2 before and after, which matches the starting radius set just above. In the showcase, the 400 ms step currently leaves ivShape2 visible and the other four gone. After the change it calls the helper with ivShape2, which produces the same five visibilities in the same order.

The comment above the four posts stays accurate: each run still leaves exactly one of the five images visible, and ivShape4 still stays shown because nothing runs after the 600 ms step. The getConvertedValue javadoc also stays accurate, since that method does not change.

A test should check that setting the scale slider to progress 5 and to 150 gives the filter scales 0.025 and 0.75, and that radius progress 40 gives 0.2. It should also advance the main looper past each showcase delay after the hand animation ends and assert that only ivShape1, ivShape2, ivShape3 and then ivShape4 are visible, in that order.

@@ -120,14 +120,9 @@
 
             @Override
             public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-                // Every progress value, whether below 10 or not, goes through getConvertedValue;
-                // for example progress 150 gives 0.75 as the new scale.
-                if (progress < 10) {
-                    ActivityFaceShape.this.scael_size = ActivityFaceShape.this.getConvertedValue(progress);
-                }
-                if (progress >= 10) {
-                    ActivityFaceShape.this.scael_size = ActivityFaceShape.this.getConvertedValue(progress);
-                }
+                // Every progress value goes through getConvertedValue; for example progress 150
+                // gives 0.75 as the new scale.
+                ActivityFaceShape.this.scael_size = ActivityFaceShape.this.getConvertedValue(progress);
                 // Runs on every progress change, including changes not made by the user, because
                 // the fromUser flag is not checked.
                 ActivityFaceShape.gpuImageBulgeDistortionFilter.setScale(ActivityFaceShape.this.scael_size);
@@ -147,12 +142,7 @@
 
             @Override
             public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-                if (progress < 10) {
-                    ActivityFaceShape.this.radious_size = ActivityFaceShape.this.getConvertedValue(progress);
-                }
-                if (progress >= 10) {
-                    ActivityFaceShape.this.radious_size = ActivityFaceShape.this.getConvertedValue(progress);
-                }
+                ActivityFaceShape.this.radious_size = ActivityFaceShape.this.getConvertedValue(progress);
                 // The radius is pushed to the static filter on every change, so it always matches
                 // the slider position.
                 ActivityFaceShape.gpuImageBulgeDistortionFilter.setRadius(ActivityFaceShape.this.radious_size);
@@ -195,41 +185,25 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityFaceShape.this.ivShape.setVisibility(View.GONE);
-                        ActivityFaceShape.this.ivShape1.setVisibility(View.VISIBLE);
-                        ActivityFaceShape.this.ivShape2.setVisibility(View.GONE);
-                        ActivityFaceShape.this.ivShape3.setVisibility(View.GONE);
-                        ActivityFaceShape.this.ivShape4.setVisibility(View.GONE);
+                        ActivityFaceShape.this.showOnlyShape(ActivityFaceShape.this.ivShape1);
                     }
                 }, 300L);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityFaceShape.this.ivShape.setVisibility(View.GONE);
-                        ActivityFaceShape.this.ivShape1.setVisibility(View.GONE);
-                        ActivityFaceShape.this.ivShape2.setVisibility(View.VISIBLE);
-                        ActivityFaceShape.this.ivShape3.setVisibility(View.GONE);
-                        ActivityFaceShape.this.ivShape4.setVisibility(View.GONE);
+                        ActivityFaceShape.this.showOnlyShape(ActivityFaceShape.this.ivShape2);
                     }
                 }, 400L);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityFaceShape.this.ivShape.setVisibility(View.GONE);
-                        ActivityFaceShape.this.ivShape1.setVisibility(View.GONE);
-                        ActivityFaceShape.this.ivShape2.setVisibility(View.GONE);
-                        ActivityFaceShape.this.ivShape3.setVisibility(View.VISIBLE);
-                        ActivityFaceShape.this.ivShape4.setVisibility(View.GONE);
+                        ActivityFaceShape.this.showOnlyShape(ActivityFaceShape.this.ivShape3);
                     }
                 }, 500L);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityFaceShape.this.ivShape.setVisibility(View.GONE);
-                        ActivityFaceShape.this.ivShape1.setVisibility(View.GONE);
-                        ActivityFaceShape.this.ivShape2.setVisibility(View.GONE);
-                        ActivityFaceShape.this.ivShape3.setVisibility(View.GONE);
-                        ActivityFaceShape.this.ivShape4.setVisibility(View.VISIBLE);
+                        ActivityFaceShape.this.showOnlyShape(ActivityFaceShape.this.ivShape4);
                     }
                 }, 600L);
             }
@@ -273,6 +247,17 @@
     }
 
     /**
+     * Makes the given showcase image visible and hides the other four, in the order ivShape to
+     * ivShape4.
+     */
+    private void showOnlyShape(ImageView visible) {
+        ImageView[] shapes = {this.ivShape, this.ivShape1, this.ivShape2, this.ivShape3, this.ivShape4};
+        for (ImageView shape : shapes) {
+            shape.setVisibility(shape == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A linear map at 0.005 per step: 0 gives 0.0, 40 gives 0.2, 100 gives 0.5 and 200 gives 1.0,
      * so the slider maximum sets the upper bound of the result.
      */
